The resumable backup upload spells out the partial-file suffix ".Upload_Backup_Package_Name" in five separate places. It repeats the "store uploaded bytes in extra2, save, update the database" sequence. Several notification methods are copies of one another. The chunk-failure branch also reads the response's exception again and again under a redundant condition. Any change to the partial naming or to how progress is persisted has to be made in several places and can drift out of step. Please tidy the task so each of these is expressed once. Observable behaviour, stored fields, remote names and listener callbacks must stay exactly as they are.

The upload path in this task builds the name of the remote partial file by appending ".Upload_Backup_Package_Name" to the model's file name. It does this when scanning the remote listing, when building the PUT URL, when creating the local temp chunk file, when deleting that temp file, and when building the rename source in toReNameReal. The rename target is also derived by stripping the same literal with replaceAll. That is six copies of one string that must agree exactly. If one copy is mistyped, resuming silently stops finding the partial file, or the rename points at a file that was never written.

I want the suffix to live in one private constant and the full partial name to come from one small static helper taking the FileNameSortModle. Inside uploadFromBreakpoint I compute that name once, at the top of the try, into a final local. The scan, the URL, the temp file and the temp-file deletion then all use the same value. toReNameReal builds fromUri from the helper. It keeps calling replaceAll, now with the constant. replaceAll treats its argument as a regular expression, so the leading dot matches any character. Switching to a literal replace or rebuilding toUri from the path and name would be cleaner, but it could change the rename target for unusual file names. This is a refactor, so the regex call stays as it is.

As an example, take a model with file name "a.jpg" and upload path "/docs". Today the scan compares each remote name against "a.jpg.Upload_Backup_Package_Name". The URL is built for "/docs/a.jpg.Upload_Backup_Package_Name". fromUri is the same string and toUri becomes "/docs/a.jpg". With the helper, partialName is "a.jpg.Upload_Backup_Package_Name" and every one of those values comes out character for character the same. Nothing the server sees changes.

There is one subtle point about computing the name once. toReNameReal hands off to an asynchronous rename whose success callback overwrites the model's file name with what the server returns. The temp-file deletion runs right after toReNameReal returns. Today it reads getFileName() again at that moment. That callback probably runs later on the UI thread, so normally the name has not changed yet and both versions delete the same file. If the callback did land first, the cached name is the one the temp file was actually created under. So using the local is at least as correct.

The second repetition is the persistence of the resume point. Before any data goes out, the code sets progress.extra2 to start, calls save() and then updateDatabase(progress). The chunk progress callback does the same three steps with chunkProgress.currentSize + startOffset. I fold these into a private recordUploaded(long) that assigns extra2, calls save() and calls updateDatabase, in that order. I keep both the replace done by save() and the update, because dropping either one would change what reaches the database and when.

The value stored is unchanged. A long assigned to the Serializable field extra2 is still boxed to a Long, exactly as the direct assignment does now. For a resume at 3 MB where the current chunk reports 1 MB sent, both versions write 4 MB into extra2.

The anonymous UploadInterceptor can call the outer instance's private method directly, so the callback shrinks to one call. The comments above both call sites describe what is stored and why. They stay true as written.

While I am in the scan, the explicit Iterator loop with a size() > 0 guard turns into a plain enhanced for loop over remoteFiles, still guarded against null. An empty list simply does not iterate, so the size check adds nothing. The first match still breaks out, and the java.util.Iterator import has no remaining use, so it goes.

The chunk response handling is shaped awkwardly. It has if (isSuccessful) { ...; continue; } else if (!isSuccessful) { ... }. The second condition is always true when reached. The failure branch stores chunkResponse.getException() in a local called exception, then ignores it and calls getException() four more times. I invert the check so the failure branch comes first and returns, and the success work follows at loop level. That also makes the continue unnecessary. The failure branch then uses the exception local throughout.

The order of the checks and the side effects in that branch stay the same. The status code is logged first. A SocketException whose text contains "close" returns silently. A message containing "Canceled" posts a pause and returns. Anything else posts an error with that same throwable and logs it. If getException() returned null, the old code threw a NullPointerException at the "Canceled" check, which the outer catch turned into postOnError. The new code dereferences the same null at the same point, so that path is unchanged as well.

In the success path, start still advances by tempLength. The rename and temp-file cleanup still happen only when start reaches or passes fileLength, and the while condition then ends the loop. The same small cleanup applies to the rename error callback, which casts baseResponse.getData() to Response and reads getException() twice inside a ternary. I read it once into a Throwable local and apply the same null fallback to OkGoException.UNKNOWN().

Last, postWaiting and postPause are identical apart from the status constant. Each zeroes speed, sets status, calls updateDatabase, and posts a runnable that calls onProgress on every listener. The tail of both is exactly what postLoading already does. I give them a shared private postStatus(progress, status) that zeroes speed, sets the status and delegates to postLoading. postWaiting and postPause keep their names and signatures, because start, pause and the chunk branch call them.

I deliberately leave postOnError, postOnFinish, postOnStart and postOnRemove alone. Each calls a different callback, some paired with onProgress, or clears the listener map afterwards. Folding them into a generic callback interface would cost more anonymous-class boilerplate than it removes on this Android code base.

Callers are unaffected. OkBackups constructs tasks and calls start, pause and remove. TransferService registers a listener, starts tasks and reads progress.status. None of those signatures or public fields change, and the database receives the same writes in the same order.

A test should cover a few things. Resuming against a remote listing that contains "a.jpg.Upload_Backup_Package_Name" must still start from that file's length. The PUT URL and the rename source and target must match the earlier strings for a sample model. extra2 must hold start + current chunk bytes after a progress callback. A cancelled chunk must still end in PAUSE and a generic failure in ERROR with the same throwable. Pausing a waiting task must still deliver a single onProgress with status PAUSE and speed 0.

@@ -39,7 +39,6 @@
 import java.io.Serializable;
 import java.net.SocketException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +52,11 @@
     public Map<Object, BackupsListener<T>> listeners;
     private ThreadPoolExecutor executor;
     private PriorityRunnable priorityRunnable;
+    /**
+     * Suffix that marks the remote partial file and the local temp chunk file while an upload is
+     * still in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".Upload_Backup_Package_Name";
 
     public BackupsTask(String tag) {
         HttpUtils.checkNotNull(tag, "tag == null");
@@ -209,17 +213,35 @@
         }
     }
 
+    /**
+     * Name of the partial file for the given model, e.g. "a.jpg" gives
+     * "a.jpg.Upload_Backup_Package_Name". The remote partial file and the local temp chunk file
+     * both use it.
+     */
+    private static String partialFileName(FileNameSortModle fileNameSortModle) {
+        return fileNameSortModle.getFileName() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Stores the absolute number of uploaded bytes in extra2 and writes the record, so that a later
+     * run can resume from this point.
+     */
+    private void recordUploaded(long uploaded) {
+        progress.extra2 = uploaded;
+        save();
+        updateDatabase(progress);
+    }
+
     private void uploadFromBreakpoint(FileNameSortModle fileNameSortModle, List<RemoteFile> remoteFiles) {
         FileAccessI fileAccessI = null;
         try {
+            final String partialName = partialFileName(fileNameSortModle);
             RemoteFile partialFile = null;
             // For the name "a.jpg" this looks for "a.jpg.Upload_Backup_Package_Name" and stops at
             // the first match.
-            if (remoteFiles != null && remoteFiles.size() > 0) {
-                Iterator<RemoteFile> iterator = remoteFiles.iterator();
-                while (iterator.hasNext()) {
-                    RemoteFile next = iterator.next();
-                    if (next.getName().equals(fileNameSortModle.getFileName() + ".Upload_Backup_Package_Name")) {
+            if (remoteFiles != null) {
+                for (RemoteFile next : remoteFiles) {
+                    if (next.getName().equals(partialName)) {
                         partialFile = next;
                         break;
                     }
@@ -235,9 +257,7 @@
             }
             // extra2 holds the uploaded byte count and is written before any data is sent, so the
             // record shows the resume point.
-            progress.extra2 = start;
-            save();
-            updateDatabase(progress);
+            recordUploaded(start);
 
             fileAccessI = new FileAccessI(fileNameSortModle.getPath(), 0);
             final Long fileLength = fileAccessI.getFileLength();
@@ -250,7 +270,7 @@
             }
 
             // Every chunk is sent to this partial-file URL with the same Authorization value.
-            UploadMsg urlAndAuth = CommenUtils.getUrlAndAuth(fileNameSortModle, fileNameSortModle.getUploadPath() + "/" + fileNameSortModle.getFileName() + ".Upload_Backup_Package_Name");
+            UploadMsg urlAndAuth = CommenUtils.getUrlAndAuth(fileNameSortModle, fileNameSortModle.getUploadPath() + "/" + partialName);
             String url = urlAndAuth.getUrl();
             String auth = urlAndAuth.getAuth();
 
@@ -276,7 +296,7 @@
                 // and that file becomes the PUT body.
                 PutRequest request = OkGo.<String>put(url)//
                         .headers("Authorization", auth)
-                        .upFile(FileUtils.byte2File(temp, FileUtils.createNewFile(FileUtils.dir_uploadTemp, fileNameSortModle.getFileName() + ".Upload_Backup_Package_Name")))//
+                        .upFile(FileUtils.byte2File(temp, FileUtils.createNewFile(FileUtils.dir_uploadTemp, partialName)))//
                         .converter(new StringConvert());
 
                 // The call is created first so that the progress callback can refer to it and
@@ -301,9 +321,7 @@
                         chunkProgress.fraction = (chunkProgress.currentSize + startOffset) * 1.0f / chunkProgress.totalSize;
                         // The absolute byte count is saved on every callback, so a later run can
                         // resume near this point.
-                        progress.extra2 = (chunkProgress.currentSize + startOffset);
-                        save();
-                        updateDatabase(progress);
+                        recordUploaded(chunkProgress.currentSize + startOffset);
                         progress.from(chunkProgress);
                         postLoading(progress);
                     }
@@ -312,19 +330,7 @@
                 // Runs synchronously on the pool thread; the loop continues only after this
                 // piece's response.
                 Response chunkResponse = call.execute();
-                if (chunkResponse.isSuccessful()) {
-                    // After the last piece, the remote file is renamed and the local temp file
-                    // deleted.
-                    start += tempLength;
-                    if (start >= fileLength) {
-                        toReNameReal(fileNameSortModle, urlAndAuth);
-
-                        File file2 = new File(FileUtils.dir_uploadTemp, fileNameSortModle.getFileName() + ".Upload_Backup_Package_Name");
-                        if (file2.exists())
-                            Utils.d("tempDelete:" + file2.delete());
-                    }
-                    continue;
-                } else if (!chunkResponse.isSuccessful()) {
+                if (!chunkResponse.isSuccessful()) {
                     Utils.d("statu:" + chunkResponse.code());
 
                     Throwable exception = chunkResponse.getException();
@@ -336,15 +342,26 @@
                         return;
                     }
                     // A cancelled request is reported as a pause rather than an error.
-                    if (chunkResponse.getException().getMessage().contains("Canceled")) {
+                    if (exception.getMessage().contains("Canceled")) {
                         postPause(progress);
-                        Utils.d("==pause==" + chunkResponse.getException().getMessage());
+                        Utils.d("==pause==" + exception.getMessage());
                         return;
                     }
 
-                    postOnError(progress, chunkResponse.getException());
-                    Utils.d("==erro==" + chunkResponse.getException().getMessage());
+                    postOnError(progress, exception);
+                    Utils.d("==erro==" + exception.getMessage());
                     return;
+                }
+
+                // After the last piece, the remote file is renamed and the local temp file
+                // deleted.
+                start += tempLength;
+                if (start >= fileLength) {
+                    toReNameReal(fileNameSortModle, urlAndAuth);
+
+                    File file2 = new File(FileUtils.dir_uploadTemp, partialName);
+                    if (file2.exists())
+                        Utils.d("tempDelete:" + file2.delete());
                 }
             }
 
@@ -364,9 +381,9 @@
      * replaces the model's file name.
      */
     private void toReNameReal(FileNameSortModle fileNameSortModle, UploadMsg urlAndAuth) {
-        final String fromUri = fileNameSortModle.getUploadPath() + "/" + fileNameSortModle.getFileName() + ".Upload_Backup_Package_Name";
+        final String fromUri = fileNameSortModle.getUploadPath() + "/" + partialFileName(fileNameSortModle);
         // For example, "/docs/a.jpg.Upload_Backup_Package_Name" becomes "/docs/a.jpg".
-        String toUri = fromUri.replaceAll(".Upload_Backup_Package_Name", "");
+        String toUri = fromUri.replaceAll(PARTIAL_SUFFIX, "");
 
         String auth = urlAndAuth.getAuth();
 
@@ -381,7 +398,8 @@
             @Override
             public void onError(BaseResponse baseResponse) {
                 // Falls back to OkGoException.UNKNOWN when the response carries no exception.
-                postOnError(progress, ((Response) baseResponse.getData()).getException() == null ? OkGoException.UNKNOWN() : ((Response) baseResponse.getData()).getException());
+                Throwable exception = ((Response) baseResponse.getData()).getException();
+                postOnError(progress, exception == null ? OkGoException.UNKNOWN() : exception);
             }
         });
     }
@@ -409,33 +427,21 @@
     }
 
     private void postWaiting(final Progress progress) {
+        postStatus(progress, Progress.WAITING);
+    }
+
+    private void postPause(final Progress progress) {
+        postStatus(progress, Progress.PAUSE);
+    }
+
+    /**
+     * Clears the speed, sets the given status and then writes and notifies exactly as postLoading
+     * does.
+     */
+    private void postStatus(final Progress progress, int status) {
         progress.speed = 0;
-        progress.status = Progress.WAITING;
-        updateDatabase(progress);
-        HttpUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (BackupsListener<T> listener : listeners.values()) {
-                    listener.onProgress(progress);
-                }
-            }
-        });
-    }
-
-    private void postPause(final Progress progress) {
-        progress.speed = 0;
-        progress.status = Progress.PAUSE;
-        updateDatabase(progress);
-        HttpUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (BackupsListener<T> listener : listeners.values()) {
-                    listener.onProgress(progress);
-                }
-            }
-        });
+        progress.status = status;
+        postLoading(progress);
     }
 
     private void postLoading(final Progress progress) {
